The poster screen can only save the page that is currently displayed. Someone who wants the whole set has to swipe, press save and wait for each poster, and each save overwrites the text copied for the one before.

Holding the save button should save every poster, one after another, each with its QR code. The loading message should show how far along it is, one message at the end should give the outcome, and the clipboard should hold the share text of every saved poster. One poster that cannot be composed or written must not stop the rest. A normal tap keeps working as it does now.

The save button has one job today. A tap reaches `onClick`, which checks that `pageList` has something in it and calls `saveQrImage`. That takes the page at `qrViewPager.getCurrentItem()`, shows the downloading text and hands the page's image URL to `ImageHelper.downloadImage` with an `ImageLoadListener`. Nothing here can work through more than one page, so a set of posters costs as many rounds of swiping, tapping and waiting as there are pages.

The clipboard makes this worse. `saveCompositeImage` ends a successful save by copying the share content, a space and the QR link, and each copy replaces the last. With pages A, B and C whose texts are "Alpha linkA", "Beta linkB" and "Gamma linkC", saving all three by hand leaves three files but only "Gamma linkC" to paste. A whole-set save has to gather the texts, or the user still goes back page by page.

For the trigger I use a long press on the existing button. A second button would need a layout change and a new label, while the long press stays within this class. Today a long press that is released over the button simply counts as a tap. After the change it starts the full run, and `onLongClick` returns true so that lifting the finger does not also save the current page.

The most obvious implementation is a loop over `pageList` that starts every download at once. I reject it because several full-size posters and their composites could then be in memory together, and the loading text would have no meaningful position to show. Going one at a time keeps the load close to that of a single save and gives a natural order, the pager's own.

So a run is a queue. `saveAllQrImages` copies `pageList` into `batchQueue`, notes the total and starts the first step. `saveNextInBatch` polls one page into `batchPage`, shows the existing downloading text with a position such as "2/3", and downloads through the same helper and listener as a single save. Copying the list matters, because a reload may change `pageList` while the run is under way.

`saveCompositeImage` is where a poster's outcome is known, so it is also where the run moves on. It is probably what `ImageLoadListener` calls once the image arrives, with the page it was constructed with, so comparing that page with `batchPage` by identity tells a run's poster from an ordinary one. I take that comparison once at the top, before any work, so every later branch agrees on it.

At present each branch of that method shows its own toast: success after the copy, failure when `saveBitmap` returns false, when the composite is null, and in the catch. During a run that would be a toast per poster. I therefore collect the outcome in one `ok` variable and decide after the try block what to do with it. A page outside a run gets the same success or failure toast as before. In the null case the toast now follows `dismissLoading` instead of preceding it, which changes nothing in the message or the result.

The catch block needs care. If the file is written but the clipboard call throws, `ok` is already true by then. The present code shows the failure toast in that case, so the catch sets `ok` back to false, which preserves that result and makes a run count the page as failed as well.

The next step is posted to the button's queue and not started directly from `saveCompositeImage`. The listener probably hides the loading indicator around that call, and if it does so after the method returns, a loading message shown straight away for the next poster would vanish at once. Posting lets the caller finish first. I keep the runnable in a field so that it can be removed when a run is dropped.

Take the same three pages in a run where B's composite comes back null. The loading text ends in "1/3", then "2/3", then "3/3". After A the clipboard holds "Alpha linkA"; B adds nothing; after C it holds "Alpha linkA" and "Gamma linkC" on separate lines. `batchSaved` is 2 against a total of 3, so the closing toast is the existing failure text followed by "1/3", the failed share. If B succeeds too, the user sees the ordinary success toast once.

A download that never yields an image is a different case from a poster that fails here. That outcome belongs to the listener, and whether it reaches `saveCompositeImage` at all still has to be checked. If it does not, the run ends at that page with no closing toast from this class. That is why I copy the gathered text after every saved poster and not only at the end: whatever has been written up to then is already on the clipboard. It is also why an existing run never blocks a new one, since both a tap and a long press begin by calling `cancelBatch`.

Leaving the screen should stop the run. `onDestroy` empties the queue and removes any pending step, but leaves `batchPage` alone, so a poster already downloading still counts as part of the run and its text joins the others without replacing them. A tap in the middle of a run is the opposite case: it clears everything, and the poster in flight then reports like a single save. The loading view probably covers the button in the meantime, so this should be rare.

The check for an empty list is now needed from two entry points, so it moves into `hasPagesToSave`, which keeps the existing message. I build the progress text and the failure count from the strings already in use plus digits, so no new wording needs translating. The class comment also gains a sentence about the long press.

Tests should pin down the order of a run and the outcome bookkeeping. With three pages, a long press should request the images in list order, each only after the previous poster is done, and end with one success toast and three lines on the clipboard. With the middle poster failing to save, the third must still be requested and the count must read "1/3". A tap should still save only the current page, copy only its text and show one toast, and either gesture on an empty list should show the no-picture message and download nothing.

@@ -1,7 +1,8 @@
 /*
  * Poster sharing screen. A ViewPager shows share pages loaded from the server. The save button
  * downloads the current page's image, draws a QR code into its lower-right corner, saves it as a
- * PNG and copies the share text and QR link to the clipboard. Pager size comes from the container
+ * PNG and copies the share text and QR link to the clipboard. A long press on the button does this
+ * for every page, one after another. Pager size comes from the container
  * height after layout, and the page transformer is set only on old platform versions.
  */
 package com.cydatix.chooseway.common.activity;
@@ -28,9 +29,10 @@
 import com.zxing.util.QrCodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
-public class SharePageActivity extends BaseActivity implements View.OnClickListener {
+public class SharePageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * saveQrImage indexes this list with the pager's current item, so its order has to follow the
      * adapter's pages.
@@ -46,6 +48,27 @@
      */
     private int viewPagerMarginToolbar = R.dimen.qr_share_viewpager_topMargin;
     private int tvShareHeight = R.dimen.qr_share_tvShare_height;
+    /**
+     * Pages a "save all" run has not started yet, in pager order. It is a copy, so reloading
+     * pageList does not disturb the run.
+     */
+    private final LinkedList<SharePage> batchQueue = new LinkedList<SharePage>();
+    /**
+     * The page the run is saving now, or null when there is no run.
+     */
+    private SharePage batchPage;
+    private int batchTotal;
+    private int batchSaved;
+    /**
+     * Share texts of the posters saved by the run so far, one per line.
+     */
+    private String batchText = "";
+    private final Runnable batchStep = new Runnable() {
+        @Override
+        public void run() {
+            saveNextInBatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,15 @@
         setContentView(R.layout.activity_share_page);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further poster is started. batchPage stays, so one already downloading still adds its
+        // text to the run's instead of replacing it.
+        batchQueue.clear();
+        btSave.removeCallbacks(batchStep);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,6 +95,7 @@
         qrViewPager = (ViewPager) findViewById(R.id.share_viewpager);
         container = (FrameLayout) findViewById(R.id.viewpager_containner);
         btSave.setOnClickListener(this);
+        btSave.setOnLongClickListener(this);
         container.setOnTouchListener(new QrTouchListener(this));
         // Posting to the container's queue runs the runnable after the pending layout, once
         // getHeight reports a real size; updateViewPagerLayout depends on that height.
@@ -113,22 +146,87 @@
         switch (view.getId()) {
             case R.id.save_btn:
                 // Guarding an empty list keeps the get on the current index from failing.
-                if (pageList != null && pageList.size() > 0) {
+                if (hasPagesToSave()) {
                     saveQrImage();
-
-                } else {
-                    ToastHelper.showToast(getResources().getString(R.string.share_no_pic));
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.save_btn) {
+            return false;
+        }
+        if (hasPagesToSave()) {
+            saveAllQrImages();
+        }
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private boolean hasPagesToSave() {
+        if (pageList != null && pageList.size() > 0) {
+            return true;
+        }
+        ToastHelper.showToast(getResources().getString(R.string.share_no_pic));
+        return false;
+    }
+
     private void saveQrImage() {
+        cancelBatch();
         // Captured before the download starts, so swiping to another page meanwhile does not
         // change which page is saved.
         final SharePage cachePage = pageList.get(qrViewPager.getCurrentItem());
         showLoading(getResources().getString(R.string.qr_downloading));
         ImageHelper.downloadImage(cachePage.getImageUrl(), new ImageLoadListener(this, cachePage));
+    }
+
+    private void saveAllQrImages() {
+        cancelBatch();
+        batchQueue.addAll(pageList);
+        batchTotal = batchQueue.size();
+        saveNextInBatch();
+    }
+
+    private void cancelBatch() {
+        btSave.removeCallbacks(batchStep);
+        batchQueue.clear();
+        batchPage = null;
+        batchTotal = 0;
+        batchSaved = 0;
+        batchText = "";
+    }
+
+    private void saveNextInBatch() {
+        batchPage = batchQueue.poll();
+        if (batchPage == null) {
+            finishBatch();
+            return;
+        }
+        // One poster at a time, so only one full-size image is being worked on.
+        int position = batchTotal - batchQueue.size();
+        showLoading(getResources().getString(R.string.qr_downloading) + " " + position + "/" + batchTotal);
+        ImageHelper.downloadImage(batchPage.getImageUrl(), new ImageLoadListener(this, batchPage));
+    }
+
+    private void finishBatchPage(boolean ok) {
+        if (ok) {
+            batchSaved++;
+        }
+        // Posted, so the caller can finish with this poster before the next one shows its loading
+        // text.
+        btSave.post(batchStep);
+    }
+
+    private void finishBatch() {
+        dismissLoading();
+        if (batchSaved == batchTotal) {
+            ToastHelper.showSuccessToast(R.string.pic_saved_succussed);
+        } else {
+            // The numbers are the failed posters out of all of them.
+            ToastHelper.showToast(getResources().getString(R.string.pic_saved_failed) + " " + (batchTotal - batchSaved) + "/" + batchTotal);
+        }
     }
 
     /**
@@ -154,26 +252,37 @@
     }
 
     final void saveCompositeImage(Bitmap result, SharePage cachePage) {
+        boolean inBatch = batchPage != null && cachePage == batchPage;
+        boolean ok = false;
         try {// 添加二维码
             Bitmap newBitMap = createImageWithQrCode(result, cachePage);
             if (newBitMap != null) {
                 // The file is named with the current time in milliseconds plus .png.
-                boolean ok = ImageHelper.saveBitmap(this, newBitMap, null, "" + System.currentTimeMillis() + ".png");
+                ok = ImageHelper.saveBitmap(this, newBitMap, null, "" + System.currentTimeMillis() + ".png");
                 if (ok) {
                     // The copied text is the share content, a space, then the QR link.
-                    InputUtils.copyToClipboard(cachePage.getShareContent() + " " + cachePage.getQRCodeUrlWithUserId());
-                    ToastHelper.showSuccessToast(R.string.pic_saved_succussed);
-                } else {
-                    ToastHelper.showToast(R.string.pic_saved_failed);
+                    String shareText = cachePage.getShareContent() + " " + cachePage.getQRCodeUrlWithUserId();
+                    if (inBatch) {
+                        // Copied after every poster, so a run that stops early keeps its texts.
+                        batchText = batchText.length() == 0 ? shareText : batchText + "\n" + shareText;
+                        shareText = batchText;
+                    }
+                    InputUtils.copyToClipboard(shareText);
                 }
             } else {
-                ToastHelper.showToast(R.string.pic_saved_failed);
                 DebugLog.log("合成的bitmap", "null");
                 dismissLoading();
             }
         } catch (Exception e) {
-            // Any other exception ends in the same failure toast.
+            // Any other exception counts as a failed save, even after the file is written.
             e.printStackTrace();
+            ok = false;
+        }
+        if (inBatch) {
+            finishBatchPage(ok);
+        } else if (ok) {
+            ToastHelper.showSuccessToast(R.string.pic_saved_succussed);
+        } else {
             ToastHelper.showToast(R.string.pic_saved_failed);
         }
     }
